The floating joystick only behaves with one finger. A second finger is passed straight to the joystick. If the finger that placed the joystick lifts while another stays down, the joystick and the red-rectangle check start following the other finger. A cancelled gesture, for example one taken over by a parent, leaves the joystick on screen. The joystick should be driven only by the finger that placed it. Extra fingers should be ignored. Lifting that finger or a cancel should hide the joystick, the same as a normal release. Single-finger use must stay as it is.

Today dispatchTouchEvent reads event.getX() and event.getY() once, at the top. It then branches on event.getAction() compared with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any event that does not hit one of those branches, or is not dropped inside one, goes raw to joystick.dispatchTouchEvent(event), and its result is returned. For a single finger this is fine, because ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer index.

With a second finger it falls apart. getAction() for a second finger landing is ACTION_POINTER_DOWN with the pointer index packed into the high bits. It matches none of the three comparisons and so goes to the joystick untouched. The same happens with ACTION_POINTER_UP. More importantly, ACTION_MOVE events now hold two pointers, and getX() and getY() always read pointer index 0.

As long as the first finger is down, index 0 is that finger. Once it lifts while the second stays down, index 0 becomes the second finger. Take a press at (200,300) inside insetBounds, then a second finger at (600,300), then the first finger lifting. The next MOVE reports x as 600. The red-rectangle check now tests the wrong finger, and the joystick, which probably reads the plain getX() too, jumps to follow it.

ACTION_CANCEL is also not handled. It matches none of the branches, so the joystick gets the cancel but this frame never hides it, and it stays where it was placed until the next press.

I want one finger to own the gesture. On an accepted ACTION_DOWN I record event.getPointerId(0) in a new private field. I reset it to MotionEvent.INVALID_POINTER_ID whenever the gesture ends or is dropped. The field is private, so no caller depends on it. The public fields ignoringTouch, insetBounds and redRectBounds keep their meaning, and the constructor is unchanged, so the JoystickController wiring that takes this view keeps working.

The switch is driven by getActionMasked() instead of getAction(), so pointer-down and pointer-up can be told apart from the first finger. ACTION_POINTER_DOWN is simply consumed, and extra fingers never move or restart the joystick. ACTION_POINTER_UP for a finger other than the driving one is consumed too.

If ACTION_POINTER_UP lifts the driving finger, I treat it like ACTION_UP: hide the joystick and forward an up event at that finger's position. I also set ignoringTouch so whatever the remaining fingers do is dropped until the next ACTION_DOWN. That matches how the class already treats a gesture that leaves the red rectangle: the rest of it is ignored. Handing the joystick to the remaining finger would be an alternative, but that finger was never checked against insetBounds, so it could sit right at the red edge. Dropping it is the safer and simpler rule.

ACTION_MOVE now uses findPointerIndex(activePointerId) and reads getX(index) and getY(index) for both the bounds check and the joystick. If the index is negative, which should not happen while a gesture is accepted, the event is consumed rather than guessed at. The leaving-the-rectangle path still locks and hides the joystick, shows redRect, posts the 1000 ms runnable that sets it INVISIBLE, and sets ignoringTouch. It also clears the pointer id, and it still forwards that last move, as before.

Fixing the frame's reading of coordinates is not enough, because the joystick receives the raw event and would still see two pointers. So every event I pass on goes through a small helper. The helper builds a single-pointer copy with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), copies the source across, dispatches it to the joystick, recycles it and returns the joystick's result.

The x and y are those of the driving finger, in this frame's coordinates. That is the same coordinate space the raw event had, since the original code also called joystick.dispatchTouchEvent directly without any offset. For a single finger, the joystick therefore sees the same action, the same position and the same times as before. Also lost are batched historical samples in a move, and per-pointer details such as pressure, size and device id, which this form of obtain sets to defaults. The joystick probably only uses the current position, but that is worth checking in JoystickView.

ACTION_CANCEL, when the gesture was accepted, hides the joystick, sets ignoringTouch, clears the pointer id and forwards a cancel at the driving finger's position. If the driving finger is not in the cancel event, it falls back to index 0. If the gesture was already being ignored, the cancel is consumed, just as ACTION_UP is consumed in that state today. That keeps the rule that a joystick locked by leaving the rectangle never hears about the end of the gesture. Any other masked action, such as hover, still goes to the joystick raw at the bottom of the method, so that fallback and its comment stay, reworded.

There are two visible differences for callers. A cancelled gesture now hides the joystick where it used to leave it showing. And lifting the driving finger while others are down now ends the joystick gesture. A single-finger press, drag and release behave exactly as before.

On the example above: the press at (200,300) records pointer id 0, and the second finger at (600,300) is consumed. The first finger's ACTION_POINTER_UP at, say, (210,305) hides the joystick and sends it an up at (210,305). The following moves are dropped, where before they drove the joystick from x = 600. In another case, the first finger stays and the second lifts. Moves keep reading pointer id 0 wherever its index lands, and the red-rectangle check only ever tests that finger.

A test should feed synthetic multi-pointer events and check several things. Extra pointer-down and pointer-up events are consumed without reaching the joystick. A move whose pointer order changes still reports the driving finger. Lifting the driving finger hides the joystick and drops later moves. A cancel after an accepted press leaves the joystick GONE. A plain down, move and up gives the joystick the same positions as before. The class header comment and the ignoringTouch javadoc also need updating, since the rest of a gesture is now also dropped after the driving finger lifts or a cancel arrives.

@@ -3,6 +3,9 @@
  * of a red rectangle. A press outside that zone hides the joystick and drops the rest of the
  * gesture. A drag that leaves the red rectangle locks and hides the joystick, shows the red
  * rectangle for one second and drops the rest of the gesture. Other events go on to the joystick.
+ * Only the finger that started the gesture drives the joystick: further fingers are ignored, and
+ * the joystick only ever sees a single-pointer event for that finger. Lifting that finger, or a
+ * cancelled gesture, hides the joystick like a normal release and drops the rest of the gesture.
  * onLayout sets up the inner rectangle and both sets of bounds used by the touch checks.
  */
 package com.alnovel.android.pocketpro.view;
@@ -37,10 +40,16 @@
     public RectF insetBounds = new RectF();
 
     /**
-     * Set for the rest of a gesture that started outside insetBounds or left redRectBounds;
-     * cleared on the next accepted press.
+     * Set for the rest of a gesture that started outside insetBounds, left redRectBounds, lost
+     * its driving finger or was cancelled; cleared on the next accepted press.
      */
     public boolean ignoringTouch = false;
+
+    /**
+     * Pointer id of the finger that placed the joystick, or MotionEvent.INVALID_POINTER_ID when
+     * no accepted gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public UnspecifiedJoystickView(@NonNull Context context) {
         this(context, null);
@@ -59,18 +68,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        // Masked actions tell the first finger apart from extra fingers joining or leaving.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            float x = event.getX();
+            float y = event.getY();
             // Returning true consumes the press, so the later events of this gesture still arrive
             // here and are dropped.
             if(!insetBounds.contains(x,y)){
                 joystick.setVisibility(View.GONE);
                 ignoringTouch = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             }else {
                 ignoringTouch = false;
                 joystick.locked = false;
+                activePointerId = event.getPointerId(0);
                 // Margins centre the joystick on the touch: a touch at (200,300) with a 100×100
                 // joystick gives left 150 and top 250.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) joystick.getLayoutParams();
@@ -78,13 +91,43 @@
                 lp.leftMargin = (int)(x -joystick.getWidth()/2);
                 joystick.setLayoutParams(lp);
             }
-
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+            return forwardToJoystick(event, MotionEvent.ACTION_DOWN, x, y);
+        }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+            // Extra fingers never move or restart the joystick; they are consumed here.
+            return true;
+        }else if(action == MotionEvent.ACTION_POINTER_UP){
+            if(ignoringTouch) return true;
+            int index = event.getActionIndex();
+            if(event.getPointerId(index) != activePointerId) return true;
+            // The driving finger is lifted while others stay down: release the joystick as on
+            // ACTION_UP and drop whatever the remaining fingers do.
+            joystick.setVisibility(View.GONE);
+            ignoringTouch = true;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return forwardToJoystick(event, MotionEvent.ACTION_UP,
+                    event.getX(index), event.getY(index));
+        }else if(action == MotionEvent.ACTION_UP){
             if(ignoringTouch) return true;
             // Lifting the finger always hides the joystick after an accepted press.
             joystick.setVisibility(View.GONE);
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return forwardToJoystick(event, MotionEvent.ACTION_UP, event.getX(), event.getY());
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            if(ignoringTouch) return true;
+            // A gesture taken away by a parent or the system ends like a release.
+            int index = Math.max(event.findPointerIndex(activePointerId), 0);
+            joystick.setVisibility(View.GONE);
+            ignoringTouch = true;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return forwardToJoystick(event, MotionEvent.ACTION_CANCEL,
+                    event.getX(index), event.getY(index));
+        }else if(action == MotionEvent.ACTION_MOVE) {
             if (ignoringTouch) return true;
+            // Only the driving finger's position counts, whatever its index in this event.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
+            float x = event.getX(index);
+            float y = event.getY(index);
             // Leaving the red rectangle locks the joystick, hides it and ignores the rest of the
             // gesture.
             if (!redRectBounds.contains(x, y)) {
@@ -100,11 +143,27 @@
                     }
                 }, 1000);
                 ignoringTouch = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
+            return forwardToJoystick(event, MotionEvent.ACTION_MOVE, x, y);
         }
 
-        // The joystick handles every event not dropped above, and its result is returned.
+        // Any other event (for example hover) still goes to the joystick unchanged, and its
+        // result is returned.
         return joystick.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Passes a single-pointer copy of the event to the joystick, at the driving finger's
+     * position in this frame's coordinates, so extra fingers never reach it.
+     */
+    private boolean forwardToJoystick(MotionEvent event, int action, float x, float y) {
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, x, y, event.getMetaState());
+        single.setSource(event.getSource());
+        boolean handled = joystick.dispatchTouchEvent(single);
+        single.recycle();
+        return handled;
     }
 
     @Override
